The feedback mail says too little about the phone it comes from. It carries only the Android version and the app version code and name, so a report about a broken layout, a wrong date or a device-specific fault usually needs another round of questions.

Have the prepared mail also state the API level, the device maker and model, the screen size with density, font scale and light or dark theme, the language with its text direction, and the time zone with 12- or 24-hour clock. The three existing lines should keep their wording and stay first.

The feedback action, kind 10, builds a mail body from a raw string with three labelled values: Android Version, App Version Code and App Version. It hands that text to a mail app through a chooser. That is enough to tell which build a user runs, but nothing in it says what kind of device the app runs on or how that device is set up.

That gap matters for the reports a habit tracker is likely to get. A clipped button depends on window width, density and font scale; an unreadable label may only occur in the dark theme; a mirrored row depends on text direction. A day that seems to end at the wrong hour probably comes down to the time zone. All of these can be read on the device the moment the button is tapped, and none of them need a permission.

Take a phone with Android 14, app version code 42 and version name 3.1. At present the body reads "Android Version: 14", "App Version Code: 42", "App Version: 3.1", and then a line break. With the new lines the same phone adds, for instance, "API Level: 34", "Device: maker X1", "Screen: 411 x 866 dp, 420 dpi, font scale 1.3, dark theme", "Language: de-DE, left-to-right" and "Time Zone: Europe/Berlin, 24-hour clock". The font scale of 1.3 alone could explain a clipped button.

I put the new values after the existing three instead of mixing them in. Whoever reads these mails may be used to the current order, or may have a mail filter that looks for those labels, so leaving them alone costs nothing. This is also why the API level gets its own line and is not tacked on to the Android Version line. The trailing blank line in the raw string stays too, so the text still ends with a line break.

The raw string goes through trimIndent after its values are filled in, and that shapes the helpers. If one of them returned two lines, the second would have no leading spaces, the smallest indent would become zero, and every line in the mail would keep its twelve spaces. So I use one small function per line of the mail instead of one that returns a whole block, and a comment above them states the single-line rule. Building the body from a list with joinToString would avoid the trap, but it would mean rewriting a working string for no gain to the reader.

Device names need a little care. Some makers put their own name at the start of the model and some do not. With manufacturer "maker" and model "Maker X1", plain joining would give "maker Maker X1", so deviceName compares without regard to case and returns just "Maker X1". With model "X1" it returns "maker X1". An empty manufacturer also works, because every string starts with the empty string, and the result is then the model without a stray space in front.

For the screen I read the resource configuration and not the raw display metrics, because screenWidthDp and screenHeightDp describe the space the app has, which is what a layout works with in split screen. The night bits of uiMode can also be undefined, so the theme has a third answer, "unspecified", instead of being reported as light by default. The language comes from Locale.getDefault() as a tag such as "ar-EG", and the direction comes from the configuration, so a mismatch between the two would show up in the mail as well.

FeedbacksPage passes itself to this listener with kind 10, and that does not change; nor do the recipient, the subject or the chooser. The package lookup keeps its own try block, and a failed lookup still prints "null" in the two app version lines. The new values are computed while the string is built, outside that try, which I accept because they are ordinary platform reads. As the text goes into the mail as an extra, the user should normally see the details in the mail app and can delete them before sending.

A test should capture the started intent, read the text extra from the one inside the chooser, and check that the first three lines are unchanged, that the five new labels follow in order, and that no line starts with a space. That last check guards the single-line rule. Beyond that, the cases worth pinning down are a model that already begins with the maker's name, a configuration with the night bits unset, a right-to-left configuration, and both clock settings.

@@ -6,11 +6,14 @@
 import G3.y_2
 */
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +38,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.ArrayList
+import java.util.Locale
 /* Classes the first commit imports here; the code below calls the suspend functions saveHabitList and saveWish instead:
 import app.dao.SaveHabitListContinuation
 import app.dao.SaveWishContinuation
@@ -77,6 +82,11 @@
             Android Version: ${Build.VERSION.RELEASE}
             App Version Code: ${appVersion?.versionCode}
             App Version: ${appVersion?.versionName}
+            API Level: ${Build.VERSION.SDK_INT}
+            Device: ${deviceName()}
+            Screen: ${screenSummary(v.requireContext())}
+            Language: ${languageSummary(v.requireContext())}
+            Time Zone: ${clockSummary(v.requireContext())}
             
         """.trimIndent(); val uriIntent = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:") }; val sendIntent = Intent(Intent.ACTION_SENDTO).apply { putExtra(Intent.EXTRA_EMAIL, mailto); putExtra(Intent.EXTRA_SUBJECT, mailSubject); putExtra(Intent.EXTRA_TEXT, mailText); selector = uriIntent }; val chooserIntent = Intent.createChooser(sendIntent, null); v.startActivity(chooserIntent) }
             // The save is tied to the view lifecycle, so it is cancelled if the view is destroyed.
@@ -85,4 +95,45 @@
             else -> (target as DatePickerDialog).show()
         }
     }
+
+    // The helpers below describe the device in the feedback mail. Each must return a single line:
+    // the mail text goes through trimIndent with the values already in it, so a second line
+    // without indentation would leave the whole text indented.
+
+    /** Maker and model; the maker is left out when the model name already starts with it. */
+    private fun deviceName(): String
+    {
+        val maker = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    /** Space available to the app, density, font scale and theme, for reports about the layout. */
+    private fun screenSummary(context: Context): String
+    {
+        val config = context.resources.configuration
+        val theme = when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> "unspecified"
+        }
+        val size = "${config.screenWidthDp} x ${config.screenHeightDp} dp"
+        return "$size, ${config.densityDpi} dpi, font scale ${config.fontScale}, $theme theme"
+    }
+
+    /** Language tag and text direction, for reports about translations and mirrored layouts. */
+    private fun languageSummary(context: Context): String
+    {
+        val rightToLeft = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (rightToLeft) "right-to-left" else "left-to-right"
+        return "${Locale.getDefault().toLanguageTag()}, $direction"
+    }
+
+    /** Time zone and clock style, for reports about dates or times that are off. */
+    private fun clockSummary(context: Context): String
+    {
+        val style = if (DateFormat.is24HourFormat(context)) "24-hour" else "12-hour"
+        return "${ZoneId.systemDefault().id}, $style clock"
+    }
 }
